Field c of the block-place packet can only be read and written as an int. If the packet holds anything else there, the value reads as 0 and cannot be replaced. Callers should be able to read and write c whatever its declared type, as they already can for a, b, d and e.

Today c has a single accessor pair, getC and setC. getC casts the result of fieldC.get(packet) to int, which only succeeds when the value is an Integer. For any other value the ClassCastException is caught, printed, and 0 comes back, which looks the same as a stored 0. setC boxes an int before calling Field.set, so a reference-typed c that does not accept Integer can never be written. The comment above fieldC already admits this gap. The neighbouring fields a, b, d and e each have an AsObject pair for this case, but c does not.

I want to add getCAsObject and setCAsObject, shaped exactly like getAAsObject and setAAsObject. They pass the value through Field.get and Field.set unchanged, catch and print any exception, and return null on a failed read. getC, setC and hasC stay as they are, so existing callers see no difference. Renaming getC to getCAsInt would match a, b and d more closely, but it would break anyone calling getC, so I keep the current names and only add to them. I am also leaving out a type-checking has method here. hasC already reports whether the lookup succeeded, and the change stays focused on the missing accessors. The comment over fieldC has to be rewritten, because "c has only an int accessor set" stops being true. It should still say that hasC does not check the declared type.

Some examples. With c declared int and holding 5, getC gives 5 today, and getCAsObject will give the Integer 5. With c declared as a reference type holding a non-Integer object, getC prints a ClassCastException and gives 0. getCAsObject will return that object. If the lookup produced null, fieldC.get throws a NullPointerException inside the try, and getCAsObject prints it and returns null. If setCAsObject gets a value the field's type rejects, Field.set throws IllegalArgumentException, which is printed, and the packet is left unchanged.

A test should check that getCAsObject on a freshly wrapped packet returns the same number as getC, boxed. It should also check that a value written with setCAsObject reads back through both accessors.

@@ -151,8 +151,8 @@
 		return false;
 	}
 	/**
-	 * c has only an int accessor set, and hasC does not check the declared type, so getC returns 0
-	 * whenever the field holds anything but an Integer.
+	 * getC needs an Integer and returns 0 whenever the field holds anything else; getCAsObject and
+	 * setCAsObject work whatever c is declared with. hasC does not check the declared type.
 	 */
 	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
 	public int getC(){
@@ -170,6 +170,21 @@
 			e.printStackTrace();
 		}
 	}
+	public Object getCAsObject(){
+		try{
+			return fieldC.get(packet);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	public void setCAsObject(Object value){
+		try{
+			fieldC.set(packet, value);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public boolean hasC(){
 		if(fieldC != null){
 			return true;
